On the project-count purchase screen the count sits in an editable field, but only the plus and minus buttons change what is ordered. A typed number reaches the displayed total the next time a payment row is tapped, yet the order still carries the old count, so the buyer can be shown one amount and order another.

Let buyers type the count with a numeric keyboard. Total and order should follow it at once, and the buttons should step from it. An empty, zero or unusable count should show a zero total and be refused with a short message when purchase is pressed.

The screen keeps the purchase count in two places. One is the text of et_number, which setPayType parses into mInout and multiplies by mPrice for the total. The other is mNumber, which its own comment describes as the count sent with the order, changed only by the +/- buttons. As long as the buttons are the only input, both agree, because each button writes mNumber into the field and then calls setPayType. Once somebody types in the field, they drift apart.

A concrete case: the price is "19.9", the count starts at 1, and the buyer types 3. Nothing happens immediately, since nothing listens to the field. Then a payment row is tapped, setPayType parses "3" and tv_money shows " ¥ 59.70", while mNumber is still 1 and that is what the order carries. If the buyer instead presses plus, mNumber goes from 1 to 2, the field is overwritten with "2", and the typed 3 is lost. Someone who wants fifty counts has to press plus forty-nine times.

So typing has to become a proper way to set the count, and the root of the trouble is having two sources. I want mNumber to be the single value that everything reads, with the field acting as its input. A TextWatcher on et_number parses the text after every change, stores the result in mNumber and calls setPayType, which then multiplies by mNumber and no longer parses the field itself. With the same input, typing 3 makes mNumber 3 and the total " ¥ 59.70" straight away, and the order carries 3.

The other route the code suggests is to parse the field only when tv_pingjia is pressed, or when the order is built. That would correct the order, but the total would stay stale until a payment row is tapped, and the buttons would go on stepping from an old number. Making the field read-only would also remove the mismatch, but it settles the matter by taking away the quicker input. Listening to the field fixes the total, the buttons and the order together.

The text can be something that is not a count: empty while the buyer clears it, "0", or more digits than an int can hold. I map all of these to 0 in a small parse helper, so 0 means that no usable count is entered. Today an empty field makes Integer.parseInt throw inside setPayType, the catch swallows it, and the yuan total keeps its previous figure. With the new lines the total for an empty field is " ¥ 0.00", which is honest about what is entered.

A zero count must not become an order, so the purchase button checks mNumber before it asks for any permission and shows a toast asking for a correct count. Doing it there is better than silently resetting the field to 1, because a buyer who has typed a number too large to parse should not end up paying for a single count without noticing. It also avoids going through the permission request for an order that cannot be placed. The existing minimum text would be misleading for an oversized number, so this message is worded more generally.

The buttons need slight care now that mNumber can be 0. Plus from 0 gives 1, which is the natural result. Minus from 0 falls into the branch that shows the minimum toast, and that branch has to set mNumber to 1 so that the field ends up valid; from 1 it still stays at 1 with the same toast. Because the largest int can now be typed, plus also has to stop there, otherwise mNumber would wrap to a negative number.

Both buttons finish by writing the field, and that write fires the watcher, which parses the same number back and refreshes the total. The explicit setPayType calls in those two cases therefore become redundant and can go. There is no loop, because setPayType never writes to et_number. Setting text in an EditText also puts the cursor back at the start, which matters now that people type there, so I put the write into showNumber and move the cursor to the end in the same place.

At setup I write mNumber into the field before attaching the watcher. That way the field and the order agree from the first moment whatever text the layout provides, and a blank initial text cannot make the new check refuse an untouched screen. I also request the number input type and make the field focusable in touch mode. The layout probably allows typing already, but it still has to be checked that it does not disable the field outright, because these calls would not undo that.

The PayPal figure goes through the same value. With a rate of "6.5", a price of "19.9" and a typed 3, the total becomes " $ 9.18", and with an empty field it becomes " $ 0.00". When the rate is not above zero the early return remains, so the yuan text set earlier in setPayType stays on screen, now also computed from mNumber. An unparsable price still ends in the surrounding catch as before.

Nothing changes for callers. The list of purchases opens this screen with a plain intent that carries no extras, and the public members keep their signatures. The comments do need care: the overview, the note on mNumber and the description of setPayType all say or imply that the buttons alone drive the count, or that a bad count leaves the old total in place, and neither will be true any more.

A test should pin down that typing 3 at price "19.9" gives " ¥ 59.70" without touching any other control, and that an order placed then carries a count of 3. It should check that plus after a typed 12 gives 13, that minus after clearing the field gives 1 with the minimum toast, and that pressing tv_pingjia with "", "0" or "99999999999" shows the new message and starts neither the permission request nor an order. One more case should press plus with 2147483647 in the field and find it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy a number of project-publishing counts for a chosen city and pay for them by
  * account balance, Alipay, WeChat Pay or PayPal. Setup loads the project's price and notice for
- * the current city code, and a city-selection event reloads them; the +/- buttons and the payment
- * rows recompute the shown total through setPayType. Pressing tv_pingjia requests permissions,
+ * the current city code, and a city-selection event reloads them; the count, typed or stepped with
+ * the +/- buttons, and the payment rows recompute the shown total through setPayType. Pressing
+ * tv_pingjia refuses an unusable count, requests permissions,
  * asks for a six-character pay password for balance payments, and posts an order through the
  * presenter. The reply returns to responseObjSuc keyed by request code and is passed to the SDK
  * matching mPayType. Every successful path ends in showPayMsg, whose dialog closes the screen when
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,8 +141,8 @@
      */
     private String mPrice = "0";
     /**
-     * The count sent with the order. Only the +/- buttons change it, and the minus button never
-     * takes it below 1.
+     * The count sent with the order. It follows the text of et_number, whether typed or written by
+     * the +/- buttons, and is 0 while that text is not a usable count.
      */
     private int mNumber = 1;//购买次数
 
@@ -218,6 +222,26 @@
         tv_pingjia.setOnClickListener(this);
         tv_get_city.setOnClickListener(this);
 
+        // The field shows mNumber before the watcher is attached, so both agree from the start.
+        et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_number.setFocusableInTouchMode(true);
+        showNumber();
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNumber = parseNumber(s.toString());
+                setPayType();
+            }
+        });
+
         // Created before any click can reach tv_pingjia, because onGranted shows it when a balance
         // payment is chosen and no password exists. Confirming it opens the screen for setting a
         // pay password.
@@ -234,17 +258,35 @@
     }
 
     /**
-     * Recomputes tv_money as the edit-text count times mPrice, then marks the icon of mPayType as
-     * selected. Example: count "3" and price "19.9" show " ¥ 59.70". If the count is not an
-     * integer or no SystemPo is cached, the old total text is left in place.
+     * Returns the typed count, or 0 when the text is empty, not an integer, too large or negative.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes mNumber into the edit text and keeps the cursor behind it.
+     */
+    private void showNumber() {
+        et_number.setText(String.valueOf(mNumber));
+        et_number.setSelection(et_number.length());
+    }
+
+    /**
+     * Recomputes tv_money as mNumber times mPrice, then marks the icon of mPayType as selected.
+     * Example: count 3 and price "19.9" show " ¥ 59.70". If the price is not a number or no
+     * SystemPo is cached, the old total text is left in place.
      */
     private void setPayType() {
-        String mInout = et_number.getText().toString();
         SystemPo mSystemPo = UserDataUtil.getSystemInfoPo(mContext);
         if (mSystemPo != null) {
             try {
                 DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
-                tv_money.setText(" ¥ " + mDecimalFormat.format(Integer.parseInt(mInout) * Double.parseDouble(mPrice)));
+                tv_money.setText(" ¥ " + mDecimalFormat.format(mNumber * Double.parseDouble(mPrice)));
             } catch (Exception e) {
             }
         }
@@ -274,7 +316,7 @@
                         return;
                     }
                     DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
-                    tv_money.setText(" $ " + mDecimalFormat.format(Double.parseDouble(mPrice) * Integer.parseInt(mInout) / Double.parseDouble(mUsdPrice)));
+                    tv_money.setText(" $ " + mDecimalFormat.format(Double.parseDouble(mPrice) * mNumber / Double.parseDouble(mUsdPrice)));
                 } catch (Exception e) {
                     tv_money.setText(" $ 0.00");
                 }
@@ -370,6 +412,10 @@
                 break;
             case R.id.tv_pingjia:
 
+                if (mNumber < 1) {
+                    ToastUtil.TextNewToast(mContext, "请输入正确的购买次数");
+                    break;
+                }
                 // Nothing happens unless every listed permission is granted, since onDenied is
                 // empty.
                 Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -412,21 +458,22 @@
                 mPayType = 1;
                 setPayType();
                 break;
-            // At 1 the count stays 1 and a toast explains the minimum. The edit text and the total
-            // are rewritten in either case.
+            // At 1, or with no usable count typed, the count becomes 1 and a toast explains the
+            // minimum. Rewriting the edit text refreshes the total through its watcher.
             case R.id.tv_p_number_left:
                 if (mNumber > 1) {
                     mNumber -= 1;
                 } else {
+                    mNumber = 1;
                     ToastUtil.TextNewToast(mContext, "至少需要购买1次项目发布次数");
                 }
-                et_number.setText(String.valueOf(mNumber));
-                setPayType();
+                showNumber();
                 break;
             case R.id.tv_p_number_right:
-                mNumber += 1;
-                et_number.setText(String.valueOf(mNumber));
-                setPayType();
+                if (mNumber < Integer.MAX_VALUE) {
+                    mNumber += 1;
+                }
+                showNumber();
                 break;
         }
     }
